After a dashboard option is opened, the dashboard is only hidden. When it comes back, it still lists the options read when its view was first created. Options enabled or disabled in the meantime (for example by a sync) do not appear until the screen is rebuilt. The list should reflect the current preferences whenever the dashboard is shown again.

The list is built once, in onViewCreated, from getListItems, which asks isPreferencePresent for each of the eight option variables. onItemClick then hides this fragment with ft.hide(this) and adds the chosen screen on top. Hiding keeps the fragment and its view alive, so onViewCreated does not run again when the dashboard reappears. onResume does not run on a plain show either. Nothing but onViewCreated ever reads the Preference records. One of the reachable screens is Sync, which probably rewrites those records, so the dashboard can easily be stale when the user gets back to it.

The natural hook is onHiddenChanged. The fragment manager calls it when a hidden fragment is shown again. It matches exactly the hide that onItemClick performs. I prefer it to recreating the fragment or rebuilding the adapter. The ArrayAdapter already wraps mListItems, so clearing that list, calling getListItems again and calling notifyDataSetChanged is enough. getListItems only inserts at index 0 and then at itemCount, so running it on an emptied list gives the same fixed order as the first build. I put the reload in a small refreshListItems method, so the intent is clear and the onViewCreated path stays as it is. How the dashboard is shown again is up to the hosting activity. It probably calls show or removes the added screen, and I still have to check that.

refreshListItems can in principle run before the view is ready. So it returns early when mListItems or mAdapter is still null. It only reacts when hidden becomes false; being hidden needs no work. A refresh that finds no enabled options leaves an empty list, the same as a first build would.

Example: at creation only TRAINING is "true", so the list is [My Digital Engagements]. The user opens Sync, which sets CALENDAR to "true", and then returns. Today the list still shows only My Digital Engagements. With the refresh it shows [My Digital Engagements, Calendar]. A test should hide and show the fragment after changing a Preference record, and assert the adapter's count and the order of the labels.

@@ -173,6 +173,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onItemClick hides this fragment; when it is shown again onViewCreated and onResume do
+        // not run, so the options are re-read here to pick up changed preferences.
+        if (!hidden) {
+            refreshListItems();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -181,6 +191,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Re-reads the Preference records into the existing list and updates the adapter; does
+     * nothing before onViewCreated has built the list and adapter.
+     */
+    void refreshListItems() {
+        if (mListItems == null || mAdapter == null) {
+            return;
+        }
+        mListItems.clear();
+        getListItems();
+        Log.d("LMSAPP","listItems size after refresh: "+mListItems.size());
+        mAdapter.notifyDataSetChanged();
     }
 
 
